The rdf:value setter that takes an explicit literal flag mishandles a value whose stored flag differs from the requested one. It rebuilds the old triple with the new flag before removing it, so the removal can miss and leave two rdf:value triples. It also treats an equal value with a different flag as unchanged and keeps the old flag. Both cases should end with exactly one rdf:value carrying the requested flag.

Today setValue(resource, value, isLiteral) asks getValue(resource) for the current object and hands it to setObject with the caller's isLiteral. setObject then builds the triple to remove with that same flag. It never looks at the flag the old triple was stored with. A Triple made by TripleFactory.triple carries its literal flag, and removal probably matches on the whole triple. So when the stored flag differs from the requested one, removeTriple is asked to drop a triple that does not exist. The old value survives, the new one is added beside it, and the subject now has two rdf:value triples. That is exactly what assertNoDuplicateValues is there to catch. The skip test compares only the objects, so a call that keeps the value and only changes its literal-ness does nothing at all.

Take a subject R stored as (R, rdf:value, "5", literal). Calling setValue(R, "6", false) now removes (R, rdf:value, "5", non-literal), which probably matches nothing, and then adds (R, rdf:value, "6", non-literal). R ends up with both values. After the fix it removes (R, rdf:value, "5", literal) and adds the "6" triple, and the call returns "5". Calling setValue(R, "5", false) on the same model is a silent no-op today. After the fix the literal "5" is replaced by a non-literal "5".

The two-argument setValue already shows the right source of truth. It fetches the triple with getSingleTriple and reads both getObjectField and isLiteral from it. I follow that in the three-argument setter, but there the old triple's flag is used only to remove it, while the caller's flag goes on the new triple. setObject therefore needs two flags, one for the triple being removed and one for the triple being added. The two-argument setter passes the old triple's flag as both, so its behaviour is unchanged, including its documented choice to keep the stored flag. When no rdf:value exists, the old flag is never used and nothing is removed.

Inside setObject the no-op case becomes "same object and same flag". Otherwise the old triple, if any, is removed with its own flag and the new one is added. An equal value with a different flag is therefore removed and re-added. The return value is still the old object. It now comes from the fetched triple rather than from getValue, which probably gives the same object. The header comment that says both steps are skipped when the value is unchanged has to say the flag must match too.

A test should seed a literal rdf:value and call the three-argument setter with a different value and a false flag. It should then assert that getCollectionWithPredicate(RDF_VALUE) holds exactly one triple for the subject, with the new object and the non-literal flag. It should also check a call with the same value and a changed flag, and that a call with identical value and flag leaves the model untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds the write half of an RDF model on top of the read-only bundle, building edits from the
  * abstract addTriple and removeTriple. The rdf:value setters locate the current value, then
- * setObject removes it and adds the new triple, skipping both when the value is unchanged. A
+ * setObject removes the old triple with the literal flag it was stored with and adds the new
+ * triple, skipping both when the value and its literal flag are both unchanged. A
  * duplicate-value check runs only when the JVM system property is set true, logging every subject
  * that carries more than one rdf:value.
  */
@@ -69,31 +70,38 @@
 		if (t!=null) {
 			NmxField oldValue = t.getObjectField();
 			boolean isLiteral = t.isLiteral();
-			return setObject(resource, PredefinedTokens.RDF_VALUE, value, oldValue, isLiteral);
+			return setObject(resource, PredefinedTokens.RDF_VALUE, value, oldValue, isLiteral, isLiteral);
 		}
 		else
-			return setObject(resource, PredefinedTokens.RDF_VALUE, value, null, value.isLiteral());
+			return setObject(resource, PredefinedTokens.RDF_VALUE, value, null, false, value.isLiteral());
 	}
     @Override
 	public NmxField setValue(NmxField resource, NmxField value, boolean isLiteral) {
     	checkSetValueNulls(resource, value);
-		NmxField oldValue = getValue(resource);
-		return setObject(resource, PredefinedTokens.RDF_VALUE, value, oldValue, isLiteral);
+		// The old triple is removed with its own literal flag, which may differ from the requested one.
+		Triple t = getSingleTriple(resource, PredefinedTokens.RDF_VALUE);
+		if (t!=null)
+			return setObject(resource, PredefinedTokens.RDF_VALUE, value, t.getObjectField(), t.isLiteral(), isLiteral);
+		else
+			return setObject(resource, PredefinedTokens.RDF_VALUE, value, null, isLiteral, isLiteral);
 	}
     private void checkSetValueNulls(NmxField resource, NmxField value) {
     	if ((resource == null) || (value == null)) {
     		throw new IllegalArgumentException("Cannot set value of "+resource+" to "+value);
     	}
     }
-	private NmxField setObject(NmxField subject, NmxField predicate, NmxField object, NmxField origObject, boolean isLiteral) {
-		// First, remove the old triple except the case when old value and new one are the same.
-		if ((origObject != null) && (!origObject.equals(object))) {
-			removeTriple(TripleFactory.triple(subject, predicate, origObject, isLiteral));
+	private NmxField setObject(NmxField subject, NmxField predicate, NmxField object, NmxField origObject, boolean origIsLiteral, boolean isLiteral) {
+		// Nothing changes when both the value and its literal flag stay the same.
+		boolean unchanged = (origObject != null) && origObject.equals(object) && (origIsLiteral == isLiteral);
+		if (unchanged) {
+			return origObject;
 		}
-		// Then, if the old and new values were not the same, add the new value
-		if ((origObject == null) || (!origObject.equals(object))) {
-			addTriple(TripleFactory.triple(subject, predicate, object, isLiteral));
+		// First, remove the old triple, rebuilt with the literal flag it was stored with.
+		if (origObject != null) {
+			removeTriple(TripleFactory.triple(subject, predicate, origObject, origIsLiteral));
 		}
+		// Then add the new value with the requested literal flag.
+		addTriple(TripleFactory.triple(subject, predicate, object, isLiteral));
 		return origObject;
 	}
     @Override
